The byte array interface reads and writes single bytes only. Anyone who needs a 16, 32 or 64 bit field has to shift and mask by hand at every place, where it is easy to mix up the byte order or the sign. We want to read integers of one to eight bytes, unsigned or signed, in either byte order, and to set, append, prepend and insert them the same way. A value too large for its field should be refused, not cut off silently. Existing implementations and callers must keep working unchanged.

The interface offers two ways to look at its content: getAsInt for one byte as 0..255 and getAsByte for the same byte as -128..127. Both stop at a width of one byte. A length field, a counter or an identifier in a binary message is usually two, four or eight bytes wide, so a caller who wants such a value must fetch the bytes one at a time and join them.

That joining is short, but it goes wrong easily. Take the bytes 0x12 and 0xFE as a big-endian 16 bit field. The right value is 4862. If someone picks getAsByte, the second byte arrives as -2, and combining 4608 with -2 by a bitwise or gives -2, because the sign bits flood the upper half. With getAsInt the same expression gives 4862. Both versions compile and both look plausible in review.

The writing side has the same gap. The modification methods take a byte array, an int array with one element per byte, a stream or another instance. To append 0x1234 in two bytes, a caller has to build an array holding 0x12 and 0x34 first, and must decide the order at that spot. Nothing in the interface states which order was meant, so the choice is buried in index arithmetic.

I want the byte order to be an explicit argument, and the standard library already has a type for it in java.nio.ByteOrder. Using it avoids a boolean whose meaning nobody remembers at the call site. It also avoids two differently named methods per operation, which would double the number of additions for set, append, prepend and insert.

For the width I take a byte count instead of one method per Java type. Fields of three or six bytes do occur in binary formats, and a count covers them along with the usual two, four and eight. The count must lie in 1..8, since a long is the widest result; anything else raises IllegalArgumentException. A width of zero would otherwise read as 0 without touching a byte, which would hide a wrong length calculation.

Reading comes in two forms, following the split that getAsInt and getAsByte already make. getAsLong treats the field as unsigned and builds the value from getAsInt, most significant byte first, choosing the position from the order. getAsSignedLong takes that result and shifts it left and then arithmetically right by the unused bits. For the bytes 0xFF and 0xFE in big-endian order the first gives 65534 and the second -2. In little-endian order the same bytes give 65279 and -257.

Eight bytes need a word of care. A long cannot hold the upper half of the unsigned 64 bit range, so getAsLong returns a negative number when the top bit is set. The bit pattern is right, and Long.toUnsignedString can print it, so I document this and do not refuse the width. For the signed form the number of unused bits is zero, both shifts do nothing, and the two methods agree.

Writing goes through one helper, integerToBytes, which turns a value into an array of exactly the requested width. The four modification forms then hand that array to their existing byte array counterparts. I prefer this to issuing one single-byte set per position, because the field then travels as one block and each implementation keeps its own way of extending lazily. The array is created fresh on every call and nobody else holds it, so an implementation that keeps a reference to it cannot be surprised by a later change.

A value that does not fit needs a decision. Cutting off the upper bytes is what a plain cast would do, but it produces a well-formed field with a wrong number in it, and the fault shows up far from its cause. The helper therefore raises IllegalArgumentException. It cannot know whether the caller thinks in signed or unsigned terms, so it accepts both ranges: for one byte that is -128..255, and for two bytes -32768..65535.

The check shifts the value arithmetically right by one bit less than the field width and accepts the results -1, 0 and 1. For one byte, 255 shifted by seven gives 1 and passes, while 256 gives 2 and is refused; -128 gives -1 and passes, while -129 gives -2 and is refused. Comparing against a shift by the full width would break for eight bytes, because Java reduces a shift distance of 64 to zero. With 63 the result is only ever 0 or -1, so every long is accepted there, as it should be.

The new instance methods have to be default methods. This interface has implementations elsewhere, and a further abstract method would stop each of them compiling. The bodies need nothing beyond operations the interface already demands. This does require a language level of Java 8 or newer, and that setting still has to be checked in the build. It is also the reason why the helper is public: private interface methods arrive only with Java 9. A conversion that callers can use directly does no harm, so I document it like the rest.

Existing calls are not affected. The buffer class asks an instance for its length, copies it into its backing array and reads a last byte with getAsByte, and none of those signatures move. The new modification forms reuse the names set, append, prepend and insert, but each has at least one argument more than the stream or array form beside it and ends in a ByteOrder, so no call written today can resolve to them.

The order is compared with BIG_ENDIAN and anything else counts as little-endian. ByteOrder offers just those two constants, so this is complete for real arguments. Positions outside the array are not checked in the new code: reading passes each index to getAsInt, and writing passes the start index to the byte array form, so whatever an implementation does for a bad index today applies here as well.

A test should pin down both orders for the bytes 0x12 and 0xFE, where big-endian reads 4862 and little-endian reads 65042, since a sign slip shows there. It should write and read back values at widths one, three and eight, including -1 through the signed form. It should fix the limits 255, 256, -128 and -129 for one byte, and the refusal of widths 0 and 9 for reading and writing. Finally, appending, prepending, inserting and setting the same two-byte value should each put 0x12 before 0x34 for a big-endian 0x1234, so that prepending in particular is not mistaken for a reversal of the bytes.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Byte array abstraction with lazy modification operations.
+ * <p>
+ * Besides single bytes and byte sequences, integer fields with a width of 1 to 8 bytes
+ * can be read and written. The byte order of such a field is always given explicitly.
  */
 public interface PbDeprecatedByteArray extends Comparable<PbDeprecatedByteArray> {
     /**
@@ -39,6 +43,43 @@
     public byte getAsByte(int idx);
 
     /**
+     * Yield the integer field of <code>byteCount</code> bytes starting at <code>idx</code>,
+     * interpreted as an unsigned number. A field of 8 bytes whose most significant bit is set
+     * exceeds the range of <code>long</code> and is returned as the negative number with the
+     * same bit pattern.
+     * @param idx        byte index of the first byte of the field
+     * @param byteCount  width of the field in bytes, in the range 1..8
+     * @param order      byte order of the field
+     * @return           unsigned value of the field
+     * @throws IllegalArgumentException if <code>byteCount</code> is out of range
+     */
+    public default long getAsLong(int idx, int byteCount, ByteOrder order) {
+        if (byteCount < 1 || byteCount > Long.BYTES) {
+            throw new IllegalArgumentException("byteCount must be in the range 1..8: " + byteCount);
+        }
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? i : byteCount - 1 - i;
+            result = (result << Byte.SIZE) | getAsInt(idx + pos);
+        }
+        return result;
+    }
+
+    /**
+     * Yield the integer field of <code>byteCount</code> bytes starting at <code>idx</code>,
+     * interpreted as a signed number in two's complement.
+     * @param idx        byte index of the first byte of the field
+     * @param byteCount  width of the field in bytes, in the range 1..8
+     * @param order      byte order of the field
+     * @return           signed value of the field
+     * @throws IllegalArgumentException if <code>byteCount</code> is out of range
+     */
+    public default long getAsSignedLong(int idx, int byteCount, ByteOrder order) {
+        int unusedBits = Long.SIZE - byteCount * Byte.SIZE;
+        return getAsLong(idx, byteCount, order) << unusedBits >> unusedBits;
+    }
+
+    /**
      * Set byte <code>index</code> and return the result byte array. Note that this function
      * may lazily extend the byte array. Further, the current byte array must not be
      * modified.
@@ -93,6 +134,20 @@
      * @return
      */
     public PbDeprecatedByteArray set(int index, int[] inArray);
+
+    /**
+     * Set the <code>byteCount</code> bytes starting at <code>index</code> to the integer
+     * <code>val</code>. The rules for using the current byte array afterwards are those of
+     * {@link #set(int, byte[])}.
+     * @param index
+     * @param val        the value, see {@link #integerToBytes(long, int, ByteOrder)} for its range
+     * @param byteCount  width of the field in bytes, in the range 1..8
+     * @param order      byte order of the field
+     * @return
+     */
+    public default PbDeprecatedByteArray set(int index, long val, int byteCount, ByteOrder order) {
+        return set(index, integerToBytes(val, byteCount, order));
+    }
 
     /**
      * Copy the current byte array or at least <code>length</code>
@@ -166,6 +221,19 @@
     public PbDeprecatedByteArray append(InputStream in, int length) throws IOException;
 
     /**
+     * Append the integer <code>val</code> as a field of <code>byteCount</code> bytes to this
+     * byte array. The rules for using the current byte array afterwards are those of
+     * {@link #append(byte[])}.
+     * @param val        the value, see {@link #integerToBytes(long, int, ByteOrder)} for its range
+     * @param byteCount  width of the field in bytes, in the range 1..8
+     * @param order      byte order of the field
+     * @return
+     */
+    public default PbDeprecatedByteArray append(long val, int byteCount, ByteOrder order) {
+        return append(integerToBytes(val, byteCount, order));
+    }
+
+    /**
      * Prepend <code>pbbIn</code> to this byte array. Note that
      * this function may lazily extend the byte arrays; the resulting
      * {@code PbDeprecatedByteArray} may contains references to the arguments instead of
@@ -208,6 +276,20 @@
      * @return
      */
     public PbDeprecatedByteArray prepend(InputStream in, int length) throws IOException;
+
+    /**
+     * Prepend the integer <code>val</code> as a field of <code>byteCount</code> bytes to this
+     * byte array. The field is prepended as a whole, its bytes are in the given order.
+     * The rules for using the current byte array afterwards are those of
+     * {@link #prepend(byte[])}.
+     * @param val        the value, see {@link #integerToBytes(long, int, ByteOrder)} for its range
+     * @param byteCount  width of the field in bytes, in the range 1..8
+     * @param order      byte order of the field
+     * @return
+     */
+    public default PbDeprecatedByteArray prepend(long val, int byteCount, ByteOrder order) {
+        return prepend(integerToBytes(val, byteCount, order));
+    }
 
     /**
      * Insert <code>pbbIn</code> to this byte array at <code>idx</code>. Note that
@@ -256,4 +338,46 @@
      * @return
      */
     public PbDeprecatedByteArray insert(int idx, InputStream in, int length) throws IOException;
+
+    /**
+     * Insert the integer <code>val</code> as a field of <code>byteCount</code> bytes into this
+     * byte array at <code>idx</code>. The rules for using the current byte array afterwards
+     * are those of {@link #insert(int, byte[])}.
+     * @param idx        the index at which to insert
+     * @param val        the value, see {@link #integerToBytes(long, int, ByteOrder)} for its range
+     * @param byteCount  width of the field in bytes, in the range 1..8
+     * @param order      byte order of the field
+     * @return
+     */
+    public default PbDeprecatedByteArray insert(int idx, long val, int byteCount, ByteOrder order) {
+        return insert(idx, integerToBytes(val, byteCount, order));
+    }
+
+    /**
+     * Convert the integer <code>val</code> into a new array of <code>byteCount</code> bytes.
+     * The value must fit into that width either as a signed or as an unsigned number,
+     * e.g. it must be in the range -128..255 for a single byte.
+     * @param val        the value to be converted
+     * @param byteCount  width of the result in bytes, in the range 1..8
+     * @param order      byte order of the result
+     * @return           new array of length <code>byteCount</code>
+     * @throws IllegalArgumentException if <code>byteCount</code> is out of range or
+     *                                  <code>val</code> does not fit
+     */
+    public static byte[] integerToBytes(long val, int byteCount, ByteOrder order) {
+        if (byteCount < 1 || byteCount > Long.BYTES) {
+            throw new IllegalArgumentException("byteCount must be in the range 1..8: " + byteCount);
+        }
+        // -1 and 0 remain for signed values that fit, 0 and 1 for unsigned ones
+        long excess = val >> (byteCount * Byte.SIZE - 1);
+        if (excess < -1 || excess > 1) {
+            throw new IllegalArgumentException("value does not fit into " + byteCount + " byte(s): " + val);
+        }
+        byte[] result = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? byteCount - 1 - i : i;
+            result[pos] = (byte) (val >> (i * Byte.SIZE));
+        }
+        return result;
+    }
 }
